The scan tests call QRCodeManager with the request codes 1 and 2 and never look at what the manager does with them. The helper takes whatever intent the host started and launches it, so a manager that dropped or rewrote the request code, or started some other screen, would still pass. Callers rely on getting their own request code back in onActivityResult. The tests should confirm, for both QR and bar-code mode and for more than the two fixed values, that the manager starts the scan screen with the caller's request code unchanged.

Today `open(boolean barCode)` builds a plain host activity and calls `QRCodeManager.barCode(host, 2)` or `QRCodeManager.qrCode(host, 1)`. It then takes `shadowOf(host).getNextStartedActivityForResult().intent` and uses that intent to build the CaptureActivity. Only the intent is read. The `IntentForResult` that Robolectric records also holds the request code, and the helper throws it away. The comment above those calls even says the codes are "only passed through", but nothing checks that.

That is a real gap for this library. A host tells the results of several started screens apart only by request code. If the manager hard-coded a code, or passed the wrong argument, the scan result would reach the host with a code it does not expect and would be ignored. The existing tests would still pass.

I want the helper to take the request code as a parameter. It should assert that the recorded `requestCode` equals it and that the intent's component is CaptureActivity, then build the screen from that same intent. The other option is a separate test that only inspects the started intent and never builds the screen. Putting the checks in `open` is better, because every existing scan test then covers the hand-off too, and the new test can go on to scan on the screen it opened. Asserting the component class name keeps the check tied to what the manager actually starts. That relies on the manager probably building an explicit intent for CaptureActivity, which is what `Robolectric.buildActivity(CaptureActivity.class, intent)` already assumes.

The two existing call sites keep their values. The QR/CODE_128 loop passes 2 for CODE_128 and 1 for QR_CODE, and the blank-frame test passes 1. With those arguments, `open(true, 2)` calls `QRCodeManager.barCode(host, 2)`, the same call as today. The only new part is that it now also asserts the recorded `requestCode` is 2 and that the intent's component is CaptureActivity. The decoding assertions in both tests are unchanged.

The new test runs both modes over the request codes 0, 42 and 65535. Zero is the smallest code that still asks for a result. 65535 is the largest one that framework wrappers built on support activities accept, so a plain Activity host certainly takes it. I leave out negative codes, because Android treats them as "no result wanted" and the host would record a plain start. `getNextStartedActivityForResult` would then return nothing, and that says nothing about this library. For example, with `open(true, 42)` today nothing would notice a manager that sent 2 regardless. With the new check, the assertion compares 42 against the recorded value and fails on 2.

To show the screen opened with an unusual code still works, the test feeds a matching frame for each mode. It uses CODE_128 in bar-code mode and QR_CODE in QR mode, like the first test, and asserts the QrcBean text comes back with RESULT_OK. That reuses `scan` and `frame` exactly as the existing tests call them, so it depends on nothing new about CaptureActivity.

I need one new import, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type the helper now keeps in a local. The `shadowOf` import already in use returns that shadow, so calling `getNextStartedActivityForResult()` is unchanged. The comment in `open` has to change as well. It should no longer say the codes are fixed at 2 and 1. It should say the code is passed through and checked on the started intent.

A reader should get these guarantees from the tests. Whatever non-negative request code a caller gives either entry point comes back on the started intent unchanged. That intent targets CaptureActivity. The screen it opens decodes a frame to a QrcBean.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,20 @@
 		return camera;
 	}
 
-	private CaptureActivity open(boolean barCode) {
+	private CaptureActivity open(boolean barCode, int requestCode) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Request codes 2 and 1 are only passed through; the intent the manager starts is captured
-		// from the host.
+		// The request code is only passed through; the start the manager makes is captured from
+		// the host and must carry that code unchanged.
 		if (barCode)
-			QRCodeManager.barCode(host, 2);
+			QRCodeManager.barCode(host, requestCode);
 		else
-			QRCodeManager.qrCode(host, 1);
-		// The intent that the manager started for a result becomes CaptureActivity's launch
-		// intent.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+			QRCodeManager.qrCode(host, requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		// The intent that the manager started for a result targets CaptureActivity and becomes
+		// its launch intent.
+		Intent intent = started.intent;
+		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
@@ -87,7 +91,7 @@
 	public void qrAndBarCodeFramesComeBackAsQrcBean() throws Exception {
 		for (BarcodeFormat format : new BarcodeFormat[] { BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128 }) {
 			// CODE_128 runs in bar-code mode and QR_CODE in QR mode.
-			CaptureActivity activity = open(format == BarcodeFormat.CODE_128);
+			CaptureActivity activity = open(format == BarcodeFormat.CODE_128, format == BarcodeFormat.CODE_128 ? 2 : 1);
 			shadowOf(scan(activity)).invokePreviewCallback(frame(format, "fadp-" + format));
 			assertTrue(activity.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -98,7 +102,7 @@
 
 	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
-		CaptureActivity activity = open(false);
+		CaptureActivity activity = open(false, 1);
 		Camera camera = scan(activity);
 		// A blank frame must leave the screen open and the camera still previewing.
 		shadowOf(camera).invokePreviewCallback(frame(null, null));
@@ -108,4 +112,19 @@
 		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "later"));
 		assertEquals("later", ((QrcBean) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getQrc());
 	}
+
+	@Test
+	public void requestCodeIsPassedThroughInBothModes() throws Exception {
+		// open checks each code on the started intent; negative codes ask for no result and are
+		// left out.
+		for (int requestCode : new int[] { 0, 42, 65535 })
+			for (BarcodeFormat format : new BarcodeFormat[] { BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128 }) {
+				CaptureActivity activity = open(format == BarcodeFormat.CODE_128, requestCode);
+				// The screen opened with that code still scans.
+				shadowOf(scan(activity)).invokePreviewCallback(frame(format, "code-" + requestCode));
+				assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+				QrcBean bean = (QrcBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+				assertEquals("code-" + requestCode, bean.getQrc());
+			}
+	}
 }
